The master board tests leave several screen behaviours unchecked. Only the send path is tried against error pages, so nothing shows what the board or a post's comment screen do when their list load is answered by an error page. Nothing checks that a comment the server keeps raises the comment count shown for that post on the board. Nothing checks that choosing to reply to a comment affects only the next message and not every later one. Cover these three behaviours, asserting only what the screens already show today.

Today the file drives two screens, the board (ObtavanBBsImageActivity) and a post's comment screen (ImageChatActivity). The tests list the posts, page through both lists, send a plain comment and a reply, send empty input, send against error pages, and open the large picture. Every failure case aims at sending. Loading a list never meets an error page, even though both screens fetch lists from the same server that errorPages() can turn bad.

The first gap is a list load that fails to parse. sendAnsweredByAnErrorPageClosesItsProgress shows that this app answers an unparsable reply with the toast "数据解析错误". A load answered by an error page should probably end the same way. The list should also not pretend to hold rows it never received. For the comment screen the file already states the normal shape: post() waits until the adapter holds "more than header and footer", and postShowsCommentsAndStoresOneSent counts 5 rows for three comments. So a failed load should leave exactly 2 rows, the header and the footer. For the board the file gives only the good case, where boardListsPostsAndOpensOne waits for exactly 4 rows. I don't want to guess the board's empty shape, so that test checks for fewer than 4 rows and the toast. That is still a real check, because a board that listed a good first page anyway would fail it.

To test the comment screen under error pages I need to open post 1 without waiting. post() waits for more than two rows, which never happens if the load fails, so that test would time out. I split post() into open(), which builds the activity with the same JCbean (id "1", image "bbs/1.png") and returns it straight away, and post(), which calls open() and then waits as before. Every existing caller of post() gets the same activity, after the same wait, as today.

The second gap is the comment count on the board. boardListsPostsAndOpensOne reads row 0 as "今天做的表情，大家觉得怎么样？" with "3" in textView2. It also shows that row 0 opens the post with id "1", and post 1 has three comments per postShowsCommentsAndStoresOneSent. So the "3" is post 1's comment count. After a stored comment, a fresh board should read "4" for that row. The file already checks that a comment was stored by reloading post 1, and a fresh board is the same kind of check from the other screen. If the server or the board adapter counted from a stale source, the current tests would miss it.

For that I add a board() helper. It builds the board directly, as boardAndCommentsLoadEveryPage already does, and waits for the 4 rows that boardListsPostsAndOpensOne waits for. I leave boardListsPostsAndOpensOne unchanged because it also covers reaching the board from image4 in MainActivity. Sending one comment doesn't add a post, so 4 rows stays the right thing to wait for. I also assert the title of row 0 again, so a row order changed by the new comment can't pass by accident.

The third gap is the reply state. replyGoesOnlyToTopLevelComments taps the bview of the top-level comment "太可爱了" at row 3 and sends "同意". It checks that the stored comment has cid "1" and that the answered comment sits in jdata. It never sends a second message. If the screen kept the chosen comment after sending, every later comment would also go in as a reply to comment 1, and no current test would notice. The new test replies once and then sends "好图" without tapping any bview. newest() then has to show "好图" with cid "0", the value postShowsCommentsAndStoresOneSent documents for a comment on the post itself.

An example of what changes. Take a board load answered by an error page. Today no test runs that case, so any outcome passes, including an endless spinner or a crash on a later thread. With the new test the run must end in the toast "数据解析错误", and the adapter count must stay below 4. For the comment screen the same input must give the toast and a count of exactly 2. A good load gives 5 there, as the existing test shows.

A second example, the reply sequence. Tapping row 3's bview, sending "同意", then sending "好图" today leaves the second message unchecked. With the new test, newest() loads post 1 again and reads position 1. That is where postShowsCommentsAndStoresOneSent already finds the latest sent comment. Its content must be "好图" and its cid "0". A screen that kept the reply target would store cid "1" and fail.

I wait for the toast through a small awaitParseError() helper built on await and ShadowToast.getTextOfLatestToast(), both of which the file already uses. The failure shows up asynchronously, like everything else here, so I can't read the toast once right after setup(). I keep the direct assertEquals in sendAnsweredByAnErrorPageClosesItsProgress as it is. That test first waits for the progress dialog to close and then reads the toast, and that order is part of what it checks. Changing it would loosen nothing, but it also wouldn't serve this purpose.

There are some edge cases in ordering. Each test calls errorPages() before building the activity, so the very first fetch is already bad. Calling it after setup would race with the load. The error tests declare throws Exception because the existing tests that call errorPages() and grow() do, so errorPages() probably throws a checked exception. In the error tests I read the adapter only after the toast appears. By then the failed load has finished, so the count I check is the final one and not an early empty one that would pass either way.

For the reply-then-comment test, send() already waits for the input to empty, which the file treats as the sign that the comment went out. The second send therefore starts only after the first has finished, and newest() sees both stored. I check only the newest comment, because the file gives no rule for where the earlier reply lands among the older comments. Asserting its position would mean guessing at the server's order.

The storedComment test relies on the test server starting each test from the same data: three comments on post 1 and a count of "3". The existing tests rely on that too. postShowsCommentsAndStoresOneSent expects 5 rows before sending, even though other tests send comments to post 1. So one send in this test should give "4" and never more.

Finally, the class header comment lists what the tests cover. It names "error-page answers" in a way that now reads as covering only sending, and it leaves out the board count and the reply reset. I reword it to cover sending and loading either list against error pages, the count a stored comment raises on the board, and a reply that does not carry over to the next comment. Nothing existing is removed or weakened. Every current assertion stays. post() keeps its name, its wait and its return value, and the new helpers only wrap calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the master board, ObtavanBBsImageActivity, reached from image4, and a post's comment
  * screen, ImageChatActivity. The tests cover listing and paging through every page, sending a
- * comment or a reply, empty input, error-page answers and the large picture dialog. A sent comment
- * is checked by loading post 1 again through post() and reading the adapter, so it is seen only if
- * the server kept it. row scrolls the list so that the asked position has a view.
+ * comment or a reply, a reply not carrying over to the next comment, the comment count a stored
+ * comment raises on the board, empty input, error-page answers to sending and to loading either
+ * list, and the large picture dialog. A sent comment is checked by loading post 1 again through
+ * post() and reading the adapter, so it is seen only if the server kept it. row scrolls the list
+ * so that the asked position has a view.
  */
 package com.obtavan.jyx.ui;
 
@@ -98,6 +100,28 @@
 	}
 
 	@Test
+	public void replyDoesNotCarryOverToTheNextComment() {
+		ImageChatActivity a = post();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		row(list, 3).findViewById(R.id.bview).performClick();
+		send(a, "同意");
+		// No reply is chosen this time, so the comment must go on the post itself.
+		send(a, "好图");
+		J_x_bean c = newest();
+		assertEquals("好图", c.content);
+		assertEquals("0", c.cid);
+	}
+
+	@Test
+	public void storedCommentRaisesBoardCount() {
+		send(post(), "好图");
+		View row = row((ListView) board().findViewById(R.id.list), 0);
+		// Row 0 is post 1, whose three comments showed as "3" before this one was stored.
+		assertEquals("今天做的表情，大家觉得怎么样？", text(row, R.id.textView1));
+		assertEquals("4", text(row, R.id.textView2));
+	}
+
+	@Test
 	public void emptyCommentToastsAndSendsNothing() {
 		ImageChatActivity a = post();
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -120,6 +144,24 @@
 	}
 
 	@Test
+	public void boardAnsweredByAnErrorPageToastsAndListsNoPage() throws Exception {
+		errorPages();
+		ListView list = (ListView) Robolectric.buildActivity(ObtavanBBsImageActivity.class).setup().get()
+				.findViewById(R.id.list);
+		awaitParseError();
+		// Fewer rows than the four a good first page gives: nothing from the bad page is listed.
+		assertTrue(list.getAdapter().getCount() < 4);
+	}
+
+	@Test
+	public void commentsAnsweredByAnErrorPageToastAndListNone() throws Exception {
+		errorPages();
+		ListView list = (ListView) open().findViewById(R.id.list);
+		awaitParseError();
+		assertEquals(2, list.getAdapter().getCount()); // header and footer only
+	}
+
+	@Test
 	public void pictureTapOpensLargeView() {
 		ListView list = (ListView) post().findViewById(R.id.list);
 		row(list, 0).findViewById(R.id.imageView1).performClick();
@@ -127,16 +169,21 @@
 		assertTrue(d instanceof ImageScaleDilog && d.isShowing());
 	}
 
+	/** Opens post 1 without waiting for its comments, for loads that are expected to fail. */
+	private static ImageChatActivity open() {
+		JCbean p = new JCbean();
+		p.id = "1";
+		p.image = "bbs/1.png";
+		return Robolectric
+				.buildActivity(ImageChatActivity.class, new Intent().putExtra("intentkey_value", p)).setup().get();
+	}
+
 	/**
 	 * Opens post 1 and waits until the adapter holds more than header and footer, that is, at
 	 * least one comment.
 	 */
 	private ImageChatActivity post() {
-		JCbean p = new JCbean();
-		p.id = "1";
-		p.image = "bbs/1.png";
-		ImageChatActivity a = Robolectric
-				.buildActivity(ImageChatActivity.class, new Intent().putExtra("intentkey_value", p)).setup().get();
+		ImageChatActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		await(() -> list.getAdapter().getCount() > 2);
 		return a;
@@ -154,6 +201,14 @@
 	private J_x_bean newest() {
 		// Position 0 is the header, so position 1 is the first comment.
 		return (J_x_bean) ((ListView) post().findViewById(R.id.list)).getAdapter().getItem(1);
+	}
+
+	/** Opens the board straight and waits for the four rows of its first page. */
+	private static ObtavanBBsImageActivity board() {
+		ObtavanBBsImageActivity b = Robolectric.buildActivity(ObtavanBBsImageActivity.class).setup().get();
+		ListView list = (ListView) b.findViewById(R.id.list);
+		await(() -> list.getAdapter().getCount() == 4);
+		return b;
 	}
 
 	/**
@@ -169,4 +224,9 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for the toast that an answer failing to parse ends in. */
+	private static void awaitParseError() {
+		await(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
